The selected and unselected title colors are applied in two places that look up resources in two different ways. Keeping them in step is easy to get wrong. The title coloring for a selection state should live in one place, with unchanged behavior.

Today `selectItem` and `deselectItem` each color the title themselves. One uses `this.getResources()` and the other `this.getContext().getResources()`, and each hard-codes its own color resource: `menu_first_title_text_selected` or `menu_first_title_text_unselected`. The two lines do the same job for opposite states. Anyone changing how the title shows selection, such as a new resource or a different lookup, has to find and change both. The mixed resource paths also make the lines look as if they differ when they do not, because a View's resources are its context's resources.

I want one private method that takes the selection state and sets the matching title color. I could fold `titlePanel.setSelected(...)` into the same method, since both methods set that flag after coloring. But `selectItem` on purpose sets the flag only after `mainMenu.itemSelected` returns, while the color is set before that call. The existing comment says exactly this. Joining the two would move the flag before `itemSelected` or the color after it. Either way, what MainMenu probably observes during that call would change. So the helper handles only the color, and each caller keeps its flag line where it is now. A short doc comment on the helper records why the flag stays outside.

Nothing public changes. `setData`, the click listener and the `MainMenuItem` methods stay as they are, and so does the way LeftMenuFragment builds the view. The helper reaches `tvTitle`, which is assigned in `setData`. That matches the current methods, which already need `setData` to have run first. The `animated` parameter stays unused, as its comment says.

Take an unselected item that is tapped. Now the title turns `menu_first_title_text_selected`, `itemSelected(this, true)` runs, and then the panel flag becomes true. After the refactor, `applyTitleColor(true)` produces the same color, followed by the same two calls in the same order. `deselectItem(false)` now yields the unselected color and a cleared flag. It still does. A test should check the title color and `titlePanel.isSelected()` after each call, and that the flag is still false while `itemSelected` runs.

@@ -98,14 +98,14 @@
     @Override
     public void selectItem(boolean animated, boolean triggerAction) {
         // animated is not used. The panel flag is set only after itemSelected returns.
-        tvTitle.setTextColor(this.getResources().getColor(R.color.menu_first_title_text_selected));
+        applyTitleColor(true);
         mainMenu.itemSelected(this, triggerAction);
         titlePanel.setSelected(true);
     }
 
     @Override
     public void deselectItem(boolean animated) {
-        tvTitle.setTextColor(this.getContext().getResources().getColor(R.color.menu_first_title_text_unselected));
+        applyTitleColor(false);
         titlePanel.setSelected(false);
     }
 
@@ -140,4 +140,15 @@
         return parent;
     }
 
+    /**
+     * Colors the title for the given selection state. The title panel's selected flag is left to
+     * the callers, because selectItem sets it only after itemSelected returns.
+     */
+    private void applyTitleColor(boolean selected) {
+        int colorRes = selected
+                ? R.color.menu_first_title_text_selected
+                : R.color.menu_first_title_text_unselected;
+        tvTitle.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
